While the loading dialog is showing, the back key silently cancels it, and the screen is never told. A screen cannot keep the dialog up during a request that must not be interrupted. It also cannot react when the user backs out of a wait, for example by abandoning the request. Subclasses need a way to control both, while today's default behaviour stays the same.

`showLoadingView` builds one `Dialog` and reuses it. The only cancel setting it makes is `setCanceledOnTouchOutside(false)`, and the comment above the builder only mentions touches outside the dialog. A plain `Dialog` is cancelable by default, so pressing back while it shows cancels it. The Activity gets no callback when that happens. The request keeps running, and the user sees a normal screen again as if nothing were pending. A subclass can do nothing about this without reaching into the private `loadingDialog` field.

I want two protected hooks, in the same style as `getTitleState` and `getTitleDividerState`. `isLoadingCancelable()` returns true by default and is passed to `setCancelable` when the dialog is built. `onLoadingCancelled()` is empty by default and is wired through `setOnCancelListener`. A screen that needs cleanup can override it, for example to dispose its Rx subscriptions or to finish. I considered adding a parameter to `showLoadingView`, but that is part of the `MvpView` contract. Fragments also call it on the host Activity, and changing it would ripple through presenters. A per-screen hook needs no caller to change.

The dialog is built only once, so `isLoadingCancelable()` is read the first time the dialog is shown, and the doc comment says so. I call `setCancelable` after `setCanceledOnTouchOutside(false)`, because setting touch-outside to true would force cancelable on. `onStopLoading` uses `dismiss()`, which does not fire the cancel listener. A normal end of loading therefore never reaches `onLoadingCancelled()`, and neither does the close in `onDestroy`. A fragment calling `showLoadingView()` on its Activity gets the Activity's setting, which I think is the right owner. A test should check three things: with the defaults, back still closes the dialog. With `isLoadingCancelable()` overridden to false, back leaves it showing. The callback fires once on a back-key cancel and not at all after `onStopLoading()`.

For example, take a subclass that overrides nothing. Today, pressing back during loading dismisses the dialog with no callback. Afterwards it still dismisses, and it calls an empty `onLoadingCancelled()`, so the behaviour does not change. For a subclass returning false, back currently closes the dialog. Afterwards the dialog stays up until `onStopLoading()` runs.

@@ -140,13 +140,16 @@
 
     @Override
     public void showLoadingView() {
-        // Built once and reused. Touches outside the dialog do not cancel it.
+        // Built once and reused. Touches outside the dialog do not cancel it; the back key does
+        // only when isLoadingCancelable allows it, and then onLoadingCancelled is called.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.wrapper_loading);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(isLoadingCancelable());
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
         // Not shown again while already showing, or while the Activity is finishing.
         if (!loadingDialog.isShowing() && !isFinishing()) loadingDialog.show();
@@ -155,6 +158,19 @@
     @Override
     public void onStopLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * 加载框是否可被返回键取消(只在首次显示时读取)，默认 true
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载框被返回键取消时回调(onStopLoading 关闭时不回调)，默认不处理
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
